When attaching the chat edit fragment goes wrong, the fragment remembers the failed attempt as a finished one. If injection throws, a later attach skips it silently and the fragment carries on without its dependencies. A failure while preparing the wrapped context is likewise forgotten. And when the fragment is attached to a different activity, the refusal comes only after the base class has already run its attach work.

A step that failed should be attempted again next time, and a different host should be refused up front on both attach paths, with the same message. Successful attaches should behave as they do today.

Attaching does three things here: it guards against a changed host, it builds the context wrapper together with the fix flag, and it injects. The last two are each meant to happen once per fragment, and each keeps its own record of having happened. The trouble is that both of those records are written before the work they describe is complete, and the guard runs after work it ought to prevent.

Injection is the clearest case. inject sets injected to true and only then calls generatedComponent, casts the result and calls injectFragment. If any of those throws, the exception leaves the method but the field stays true. The next attach finds the field set, skips the whole block and returns normally. Nothing complains at that moment; the failure turns up later as a null field somewhere in the fragment, far from its cause.

The early assignment has a reason, and the field comment gives it: both onAttach overloads can run during one attach, and the second must not inject again. So I don't want to simply move the assignment below the injectFragment call. That would also open a window in which anything re-entering inject while injection is in progress would start it a second time. I keep the flag set up front and take it back only when the block does not complete. A finally with a local completed marker does this for any throwable, without catching or wrapping it, so the caller gets exactly the exception it gets now.

ensureContextWrapper has the same flaw in a quieter form. It assigns contextWrapper first and then asks FragmentGetContextFix for the flag. Should that lookup throw, the wrapper is already stored, so the null check skips the block from then on and contextFixDisabled stays at its default of false whatever the configured value is. The flag decides whether a detached fragment reports a null context, so a wrong value there changes behaviour. Holding both results in locals and assigning the fields only once both exist makes the pair all or nothing. One consequence is that, after a failed lookup, the next call repeats the lookup and may throw again, where today it passes quietly. That is what I want, because the alternative is running on a guessed flag.

The guard is an ordering problem. onAttach(Activity) calls super.onAttach(activity) before the checkState, so by the time a different activity is refused, the base class has already done its attach work against the new host while contextWrapper still wraps the old one. onAttach(Context) has no guard of its own at all; the base implementation probably forwards to the Activity overload, but even then the refusal arrives part way through the base class's handling. Running the check first in both overloads closes that gap.

To share the check, I put it in one private method taking a Context, and compare findActivity of the stored wrapper with findActivity of the incoming context. For an Activity argument this should give the activity itself, so the comparison is the one made today. For the Context overload the unwrapping matters: a host context that is a themed wrapper around the same activity must not be mistaken for a different host. The message text stays as it is. A direct call to the Context overload with a different host is now refused there too, even if nothing forwards it to the other overload.

Take a fragment attached to activity A whose injectFragment call throws the first time. Under the present lines injected is true afterwards, and a second attach to A passes the guard, skips injection and returns with the dependencies missing. Under the new lines injected is false again after the throw, the second attach still passes the guard because the wrapper belongs to A, and injection runs again. Now take a fragment wrapped for A and attached to activity B: today super.onAttach(B) runs and then the state check fails; with the new order the check fails first and super.onAttach never sees B.

I considered also dropping the wrapper when injection fails, so that a retry could go to a different activity. I leave it alone. The component manager probably holds on to a component it has created, and that component could already be tied to the first activity. Allowing a new host there would mix the two, so a retry stays limited to the same activity.

Successful attaches keep their sequence: super, then the wrapper, then injection. ChatEditFragment extends this class, and no signature it could rely on changes; inject stays protected with the same shape. The comments on the class, on contextWrapper and on injected each describe the old rules in part, so they need to say what holds afterwards.

Tests should pin down four things: an injection that throws once and then succeeds reaches the fragment on the second attach; a successful first attach still injects only once across both overloads; a flag lookup that throws leaves no wrapper behind; and attaching to a second activity fails with the existing message before the base class's onAttach runs, through either overload. A themed wrapper around the same activity should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat edit fragment with Hilt injection on top of ModalFragment. Each onAttach
- * overload builds a ContextWrapper around the host context and then calls inject. inject casts the
- * lazily created component to ChatEditComponent and injects the fragment once. getContext and
+ * overload first refuses a host that differs from the one wrapped earlier, then builds a
+ * ContextWrapper around the host context and calls inject. inject casts the lazily created
+ * component to ChatEditComponent and injects the fragment once; an injection that throws does not
+ * count and is tried again on the next attach. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view model factory is routed through
  * DefaultViewModelFactories.
  */
@@ -27,7 +29,9 @@
 abstract class BaseHiltFragment extends ModalFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach or getContext call and kept for the fragment's life.
-     * onAttach(Activity) rejects a later attach whose activity differs from the one this wraps.
+     * Both onAttach overloads reject a later attach whose activity differs from the one this wraps.
+     * Assigned together with contextFixDisabled, so a failed flag lookup leaves it null and the
+     * next call starts over.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
@@ -39,12 +43,14 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injection call, so a second onAttach overload running during the same attach
-     * does not inject again.
+     * does not inject again. Cleared when that call throws, so a later attach retries instead of
+     * leaving the fragment without its dependencies.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -52,19 +58,31 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Refuses a host other than the one contextWrapper was built for. Called ahead of
+     * super.onAttach, so the base class never starts attaching to a refused host.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, together with the wrapper; getContext checks it to decide whether a
             // detached fragment reports null.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both values exist, so a failure above is not taken for success.
+            contextFixDisabled = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
@@ -107,8 +125,16 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ChatEditComponent injector = ((ChatEditComponent) generatedComponent());
-            injector.injectFragment((ChatEditFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ChatEditComponent injector = ((ChatEditComponent) generatedComponent());
+                injector.injectFragment((ChatEditFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
